Loading the encrypted config should fail clearly and completely whenever the file is unusable. Today a config that cannot be decrypted only prints stack traces, and startup then crashes with an unrelated null error from the JSON parser. A read failure turns into a null byte array. A config that lacks the API key or secret, or leaves one blank, loads without complaint and leaves an empty string for the server calls to send. Every such case should stop loading with an IllegalArgumentException that says what is wrong. A failed load must not leave a half-updated pair of credentials behind.

The loader finds the raw resource named config and reads it into memory. It decrypts the bytes, parses the text as JSON and copies two fields into a static two-slot array. Besides a null context, only two kinds of failure get a deliberate message today. A missing resource becomes "Need to add config.json in res/raw", and a parser complaint becomes the parser message followed by " check your res/raw/config.json ". Every other way the file can be broken either surfaces as a confusing error somewhere else or does not surface at all.

The decryption block is the worst case. It has six separate catch clauses, and each one only calls printStackTrace, so jsonStr stays null. The next line hands that null to new JSONObject. On Android the tokenizer probably just stores the string and fails as soon as it asks for its length, so the caller gets a NullPointerException instead of being told the config could not be decrypted. A bad key and a truncated file both look like a programming error in the SDK.

The read path has the same shape. readStream catches IOException, does nothing with it and returns null. That null then goes into CryptoUtil.decrypt, where it probably fails in some way that has nothing to do with reading. The comment on readStream even describes this null result as intended.

The third gap is in the fields themselves. optString returns an empty string for an absent key, and the comment says outright that a config missing either field still loads. The server calls sign requests with getApiSecret and send getApiKey as app_key. With a half-filled config they would quietly send an empty value, and the first sign of trouble would be a rejection from the server, far from the cause. A field holding JSON null is probably worse: Android's optString turns it into the four-letter text "null", which looks like a real credential.

I want loadConfig to be the single place where all of this is decided, and every failure to come out as IllegalArgumentException. That is already the exception the method uses for a missing resource and for bad JSON, so callers that catch it keep working and only see more cases. For decryption I move the call into a small private helper. It catches GeneralSecurityException, the common parent of all six exceptions caught today, and rethrows it as IllegalArgumentException with the cause attached. The helper also rejects a null or blank result, in case decrypt can hand back nothing without throwing. The six narrow imports go away and one import for GeneralSecurityException takes their place.

I also considered keeping the six clauses and simply throwing from each one. That copies the same line six times for no gain, since nothing here treats a padding error differently from a bad key. Catching the parent type is safe because the current code compiles: decrypt cannot declare any checked exception outside those six, or the existing try block would fail to compile.

For reading, I let readStream declare IOException and drop its empty catch. The finally block still closes both streams and still ignores errors from close. loadConfig gains an IOException clause that reports the read failure with its cause. A successful read now always returns a non-null array, so the only check left before decrypting is for an empty array. That check throws with a message pointing at res/raw/config.json.

For the fields, a second helper first asks isNull, which is true both for an absent key and for JSON null, and throws "Missing <name>, check your res/raw/config.json ". Otherwise it reads optString and throws "Empty <name>, …" if the trimmed value is blank. It returns the value untouched, with no trimming, so a valid credential reaches the getters exactly as it is written in the file.

The order of assignment matters too. Today slot 0 is written before slot 1 is even looked at, so any failure in between would leave a mix of old and new values. Both values are now validated first, and only then does a fresh two-element array replace the static field in one assignment. Before any successful load the getters still return null, because the field's initial array is unchanged. A failed reload now keeps the previous pair intact. I update the field comment and the class comment to say so.

Two examples. Take a decrypted config of {"firebase_api_key":"dob_push_key"} with no secret. Today credentials[0] becomes "dob_push_key", credentials[1] becomes "" and loadConfig returns normally. After the change loadConfig throws IllegalArgumentException with the message "Missing firebase_api_secret, check your res/raw/config.json ", and the getters keep whatever they held before. Now take bytes that make decrypt throw BadPaddingException. Today a stack trace is printed and a NullPointerException escapes from the JSON parser. After the change the caller gets IllegalArgumentException "Unable to decrypt res/raw/config: " followed by the padding error's message, with that error as the cause.

Nothing changes for a well-formed config. The same resource lookup and the same decrypt call run, the same two keys are read, and the test that expects "dob_push_key" and "dob_push_secret" should still pass. The messages for a missing resource and for malformed JSON are unchanged. No public name or signature changes; readStream, decryptConfig and requireField are all private.

Tests should pin down four new outcomes. A config missing either field throws, and the message names that field. A field set to JSON null or to whitespace is rejected. Undecryptable bytes give IllegalArgumentException and not NullPointerException. A failed loadConfig after a good one leaves getApiKey and getApiSecret returning the earlier values. That last check guards the single assignment of the whole array.

@@ -2,7 +2,8 @@
  * Loads two credentials at startup. It looks up the raw resource named config, reads all its
  * bytes, decrypts them with CryptoUtil and parses the text as JSON, keeping the API key and secret
  * in a static array. The two getters read that array, so they return null until loadConfig has
- * run.
+ * run. A config that cannot be read or decrypted, or whose key or secret is missing or blank, makes
+ * loadConfig throw IllegalArgumentException and leaves the stored values as they were.
  */
 package com.tortetix.firebasesdk;
 
@@ -14,13 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +23,7 @@
 public class ConfigLoader {
     /**
      * Slot 0 holds the API key and slot 1 the secret; both stay null until loadConfig fills them.
+     * The whole array is replaced at once, so a failed load leaves the previous pair in place.
      */
     private static String[] credentials = new String[2];
 
@@ -48,31 +44,21 @@
             //@exception NotFoundException
             int resId = context.getResources().getIdentifier("config", "raw", context.getPackageName());
             byte[] bytes = ConfigLoader.readStream(context.getResources().openRawResource(resId));
+            if (bytes.length == 0) {
+                throw new IllegalArgumentException("res/raw/config is empty, check your res/raw/config.json ");
+            }
             //解密
-            String jsonStr = null;
-            // Each decryption failure is only printed, which leaves jsonStr null.
-            try {
-                jsonStr = CryptoUtil.decrypt(bytes, "YOUR_CONFIG_KEY");
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            }
+            String jsonStr = ConfigLoader.decryptConfig(bytes);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString yields an empty string rather than throwing when a key is absent, so a
-            // config missing either field still loads.
-            credentials[0] = jsonObject.optString("firebase_api_key");
-            credentials[1] = jsonObject.optString("firebase_api_secret");
+            // Both fields are checked before either is stored, so a broken config never leaves one
+            // credential from the new file next to one from an earlier load.
+            String apiKey = ConfigLoader.requireField(jsonObject, "firebase_api_key");
+            String apiSecret = ConfigLoader.requireField(jsonObject, "firebase_api_secret");
+            credentials = new String[]{apiKey, apiSecret};
         } catch (Resources.NotFoundException ex) {
             throw new IllegalArgumentException("Need to add config.json in res/raw");
+        } catch (IOException ex) {
+            throw new IllegalArgumentException("Unable to read res/raw/config: " + ex.getMessage(), ex);
         } catch (JSONException ex) {
             // Malformed JSON surfaces as IllegalArgumentException carrying the parser message.
             throw new IllegalArgumentException(ex.getMessage() + " check your res/raw/config.json ");
@@ -80,11 +66,44 @@
     }
 
     /**
+     * Decrypts the raw config bytes. Any cryptographic failure, and a decryption that yields no
+     * text, is reported as IllegalArgumentException instead of letting a null string reach the
+     * JSON parser.
+     */
+    private static String decryptConfig(byte[] bytes) {
+        String jsonStr;
+        try {
+            jsonStr = CryptoUtil.decrypt(bytes, "YOUR_CONFIG_KEY");
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Unable to decrypt res/raw/config: " + e.getMessage(), e);
+        }
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            throw new IllegalArgumentException("res/raw/config decrypted to nothing, check your res/raw/config.json ");
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Returns the named field as a string, or throws IllegalArgumentException naming the field when
+     * it is absent, JSON null or blank.
+     */
+    private static String requireField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            throw new IllegalArgumentException("Missing " + name + ", check your res/raw/config.json ");
+        }
+        String value = jsonObject.optString(name);
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty " + name + ", check your res/raw/config.json ");
+        }
+        return value;
+    }
+
+    /**
      * Copies the stream into memory in 1024-byte chunks until read returns -1, then closes both
-     * streams in the finally block. If reading throws IOException, contents stays null and null is
-     * returned.
+     * streams in the finally block. An IOException from reading is passed on to the caller rather
+     * than turned into a null result, so a normal return always carries the bytes read.
      */
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is) throws IOException {
         ByteArrayOutputStream bos = null;
         byte[] contents = null;
         try {
@@ -96,7 +115,6 @@
             }
             bos.flush();
             contents = bos.toByteArray();
-        } catch (IOException e) {
         } finally {
             if (is != null) {
                 try {
